When the daily job cannot be set up or a run goes wrong, the service mostly stays silent. A scheduling call that throws is swallowed without a trace. A schedule request that the system refuses is ignored. In both cases the process never tries again, because the builder already counts as done. A failed analytics report leaves no trace either, and the generic failure log prints only the message, which is often just "null". Scheduling failures should be reported and retried on a later run, and every failure log should show what kind of error occurred.

Today `startSportJoibService` assigns `mJobBuilder` first and then calls `jobScheduler.schedule(mJobBuilder.build())`. The whole block sits in a `catch (Throwable e) {}` with an empty body. If `getSystemService` returns null, or `build()` rejects the builder, or `schedule` throws, the failure disappears. `mJobBuilder` is already non-null by then, so every later run in the process skips scheduling. The field's own comment says a failed schedule is not retried until the process restarts. The return value of `schedule` is also discarded. The system can answer `JobScheduler.RESULT_FAILURE` without throwing, and the code treats that exactly like success.

The plan is to keep the existing structure and the existing guard on `mJobBuilder == null`. I will capture the result of `schedule` and compare it against `JobScheduler.RESULT_SUCCESS`. On anything else, `mJobBuilder` goes back to null and an error is logged with the numeric result. The catch block also resets `mJobBuilder` to null and logs the throwable. Either way the next job run in the same process tries again. `JobScheduler` is already imported, so the constant needs no new import.

I considered assigning `mJobBuilder` only after a successful schedule, which the structure suggests. That means building into a local and moving the field write, which touches every line of the builder setup. Resetting on the two failure paths gives the same effect with far less churn. It also covers a null scheduler: that case becomes a NullPointerException at the `schedule` call, and the catch now resets and logs it.

The analytics report in `doInBackground` has its own `catch (Throwable throwable){}`. That catch must keep absorbing errors, because the comment after it promises `IMainService.start2` runs even if the report threw. It just should not be silent. A warning through `YDLog.logWannig` fits, since this is the side path and the job carries on.

The outer error message is `"job fail,e:" + (e == null ? "null" : e.getMessage())`. For a NullPointerException with no message this prints "job fail,e:null". That reads the same as a null throwable and says nothing about what failed. I will add one small private static helper in the service class that renders a throwable as its simple class name, a colon and the message, or "null" for a null reference. The scheduling log, the report warning and this error all use it. The nested task is a static nested class, so it can call a private static method of the outer class directly. The `catch` in `onStartJob` that returns false gets a log line too, so a failure to start the task is visible. The returned false stays as it is.

Two comments become false. The field's comment must now say that a failed schedule is retried on a later run. The comment in `doInBackground` that says scheduling "swallows its own errors" must instead say it catches and logs them. The report and service start still follow it regardless.

Two examples. Suppose `schedule` returns `RESULT_FAILURE`, which is 0. Today nothing is logged and `mJobBuilder` stays set, so no further attempt happens in this process. With the new lines the log reads "schedule job 4 fail,result:0", `mJobBuilder` becomes null, and the next run builds and schedules again. Now suppose `IMainService.start2` throws an `IllegalStateException` whose message is "boom". The old log says "job fail,e:boom". The new log says "job fail,e:IllegalStateException: boom". A message-less NullPointerException goes from "job fail,e:null" to "job fail,e:NullPointerException: null". Callers see no other change: the `onStartJob` and `onStopJob` return values, `jobFinished(…, true)` and `cancelJob` stay the same.

A test should stub the scheduler to return `RESULT_FAILURE`. It should then check that the error is logged and that a second run calls `schedule` again. With a successful result, a second run must not schedule. A throwing report must still reach `IMainService.start2` and log one warning. The helper's output for a null throwable and for a message-less exception is worth pinning down as well.

@@ -27,7 +27,8 @@
 public class CSportJobService extends JobService {
     /**
      * Stays null until the first scheduling attempt in this process; it is assigned before
-     * schedule() is called, so a failed schedule is not retried until the process restarts.
+     * schedule() is called and cleared again if scheduling throws or is refused, so a failed
+     * schedule is logged and retried on a later run.
      */
     private static JobInfo.Builder mJobBuilder = null;
     static private final String kTag = "CSportJobService";
@@ -41,8 +42,8 @@
         @Override
         protected JobParameters doInBackground(JobParameters... jobParameterses) {
             try {
-                // Scheduling runs first and swallows its own errors, so the report and service
-                // start still happen.
+                // Scheduling runs first and catches and logs its own errors, so the report and
+                // service start still happen.
                 mJobService.startSportJoibService();
                 try {
                     // report when the app process was not running before this job
@@ -52,11 +53,13 @@
                                 "action", 1,
                                 "ts", System.currentTimeMillis()/1000);
                     }
-                }catch (Throwable throwable){}
+                }catch (Throwable throwable){
+                    YDLog.logWannig(kTag, "report fetch_main_service fail,e:" + describeError(throwable));
+                }
                 // Runs even if the report threw, because the inner catch absorbs that.
                 IMainService.start2(ShadowApp.context());
             } catch (Throwable e) {
-                YDLog.logError(kTag, "job fail,e:" + (e == null ? "null" : e.getMessage()));
+                YDLog.logError(kTag, "job fail,e:" + describeError(e));
             }
             // onStartJob executes the task with exactly one JobParameters, so index 0 is the job
             // being served.
@@ -91,10 +94,28 @@
                 mJobBuilder.setOverrideDeadline(tt - System.currentTimeMillis());
                 // Linear backoff waits one hour times the number of failures before each retry.
                 mJobBuilder.setBackoffCriteria(60 * 60 * 1000/*ms*/, JobInfo.BACKOFF_POLICY_LINEAR);
-                jobScheduler.schedule(mJobBuilder.build());
+                int result = jobScheduler.schedule(mJobBuilder.build());
+                if (result != JobScheduler.RESULT_SUCCESS) {
+                    // Clear the builder so the next run in this process tries again.
+                    mJobBuilder = null;
+                    YDLog.logError(kTag, "schedule job 4 fail,result:" + result);
+                }
             }
         } catch (Throwable e) {
+            // Clear the builder so the next run in this process tries again.
+            mJobBuilder = null;
+            YDLog.logError(kTag, "schedule job 4 fail,e:" + describeError(e));
         }
+    }
+
+    /**
+     * Renders a throwable as its simple class name and message, or "null" for a null reference.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 
@@ -114,6 +135,7 @@
             // from onPostExecute.
             new CAsyncExecJobService(this).execute(jobParameters);
         } catch (Throwable e) {
+            YDLog.logError(kTag, "start job fail,e:" + describeError(e));
             // False tells the system the job is already done, so it is not held open.
             return false;
         }
